The start tests cover a configuration that arrives at once, five addresses that all fail, and a reply signed under another certificate. None of them shows that moving through the addresses actually recovers: when the first addresses answer without ok but a later one answers properly, start should take the configuration from that address, stop asking, and reach the search window with no failure box. Without such a case, a rotation that keeps asking past a good answer, or gives up too early, would go unnoticed. The local never-ok server should also be shared rather than written out again.

Today replyWithoutOk200MovesToTheNextAddressWithAToast builds an HttpServer on a port the system picks. Its handler records each request's path and bbh header in a list and always answers 200 with a body whose msg is "sign error". All five addresses point at it. The test then waits for the "连接服务器失败" box and checks that the list holds /1, /1, /2, /2, /3, /4, /5, each with bbh=1.0, and that seven toasts were shown. That pins down the order of the rotation and how many tries it makes when every try fails.

The other end of the rotation is untested. firstStartPreparesStorageAndFetchesConfiguration uses the shared server, which probably answers at the first try. configurationUnderAnotherKeyOpensTheWebsite sets only 接口地址1 and is about a bad signature, not about moving on. So no test shows that a good answer reached in the middle of the rotation is accepted and ends it. A rotation that ignored a good reply at address 3, or kept asking 4 and 5 after it, would pass every current test.

I want a case where addresses 1 and 2 never answer ok, address 3 is server.configUrl(), and 4 and 5 point back at the never-ok server. The existing expected list gives the order, 1, 1, 2, 2, 3, 4, 5, so the fifth request goes to address 3. With a good answer there, the never-ok server should see exactly four requests: "/1 bbh=1.0", "/1 bbh=1.0", "/2 bbh=1.0", "/2 bbh=1.0". Under the present all-failing setup the same server sees seven, ending in /3, /4 and /5. The difference between the two lists is the point of the test: nothing after the good address is asked.

For the end state I reuse what the other tests already check. The wait is the one from refusedStorageShowsDialogWhoseButtonsOpenSettingsOrAskAgain: until the current window is the search window. Then 磁力多接口 must equal server.url() + "/cld/search?word=". This is the same value the first test expects from the shared server, so it shows the configuration really came from address 3. Last, shown("连接服务器失败") must be null, so no failure box appeared along the way.

I considered also asserting the toast count, since the failing test ties seven toasts to seven tries. But I cannot tell from these lines whether a successful fetch shows a toast of its own. A count of four would rest on a guess, so I leave it out and keep to assertions whose values follow from the existing tests.

The new test needs the same never-ok server as the existing one. Copying the dozen lines of HttpServer setup a second time would make the two drift apart, so I move them into a private static helper, notOkServer(List<String> asked). It creates the server on 127.0.0.1 port 0, installs the same recording handler with the same body, starts it and returns it. HttpServer.create throws IOException, so the helper declares that and I import java.io.IOException. Both test methods already declare throws Exception, so their calls need nothing more. The existing test keeps its list, its base URL, its five assignments, its try/finally with other.stop(0) and every assertion. Only the construction moves, and each request is still recorded and answered the same way, so its expectations are unchanged.

I considered pointing 4 and 5 at a closed port instead. But a refused connection would not be recorded, and the list would then prove nothing about those addresses. Keeping them on the recording server means a stray request to /4 or /5 shows up in the list and fails the comparison. That is the check I want. The expected list is written with Arrays.asList, which is already imported.

As for edge cases, the handler runs on the HttpServer's own thread while the test reads the list afterwards. This is the same arrangement the existing test uses. The requests to 1 and 2 are finished before address 3 is asked, and the list is only compared after the search window is current and the server has been stopped in the finally block. The shared server is not stopped or replaced here, unlike in the certificate test, so server.configUrl() and server.url() both refer to the server that AppTest probably sets up for each test.

The class comment at the top lists what the tests check: the normal path, the retry cycle, the move through the addresses, and a reply signed under another certificate. It becomes incomplete once recovery at a later address is covered, so I extend that sentence to name the new case. The comment inside the existing test that describes the handler moves with the code to the helper's Javadoc, so it stays true where it stands. What this test pins down is that the first ok reply ends the rotation at once, with exactly four earlier tries recorded, the configuration from the good address, the search window current and no failure box.

@@ -3,7 +3,8 @@
  * (mostly the five configuration addresses) before start or launch from AppTest, then waits with
  * until and answers boxes with tap and press. The configuration comes from the shared server
  * field, from a local HttpServer or from a closed port, so the tests can check the normal path,
- * the retry cycle, the move through the addresses and a reply signed under another certificate.
+ * the retry cycle, the move through the addresses, a later address that answers ok and so ends
+ * that move, and a reply signed under another certificate.
  * Two tests make the test object an event receiver through EventDispatcher, which uses a public
  * field and a method named after it.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -164,17 +166,8 @@
     @Test
     public void replyWithoutOk200MovesToTheNextAddressWithAToast() throws Exception {
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port. The handler records each request's path and bbh
-        // header, and it always answers 200 with a body whose msg is not ok.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", x -> {
-            asked.add(x.getRequestURI().getPath() + " bbh=" + x.getRequestHeaders().getFirst("bbh"));
-            byte[] body = "{\"msg\":\"sign error\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        other.start();
+        // The local server records every request in asked and never answers ok.
+        HttpServer other = notOkServer(asked);
         String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
         u516cu7528u6a21u5757.接口地址1 = base + "1";
         u516cu7528u6a21u5757.接口地址2 = base + "2";
@@ -196,6 +189,30 @@
         assertEquals(expected, asked);
         assertEquals(7, ShadowToast.shownToastCount());
         assertEquals("获取配置信息失败2,正在为你切换接口！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterAddressThatAnswersOkEndsTheRotation() throws Exception {
+        List<String> asked = new ArrayList<>();
+        HttpServer other = notOkServer(asked);
+        String base = "http://127.0.0.1:" + other.getAddress().getPort() + "/";
+        // Addresses 1 and 2 never answer ok; 3 is the shared server, which does. 4 and 5 point back
+        // at the recording server, so any request to them would show up in asked.
+        u516cu7528u6a21u5757.接口地址1 = base + "1";
+        u516cu7528u6a21u5757.接口地址2 = base + "2";
+        u516cu7528u6a21u5757.接口地址3 = server.configUrl();
+        u516cu7528u6a21u5757.接口地址4 = base + "4";
+        u516cu7528u6a21u5757.接口地址5 = base + "5";
+        try {
+            launch(true);
+            until(() -> u5e94u7528u64cdu4f5c.当前窗口() instanceof u7a97u53e3u641cu7d22);
+        } finally {
+            other.stop(0);
+        }
+        // The rotation reaches 3 after its two tries of 1 and of 2 and stops there.
+        assertEquals(Arrays.asList("/1 bbh=1.0", "/1 bbh=1.0", "/2 bbh=1.0", "/2 bbh=1.0"), asked);
+        assertEquals(server.url() + "/cld/search?word=", u516cu7528u6a21u5757.磁力多接口);
+        assertNull(shown("连接服务器失败"));
     }
 
     @Test
@@ -223,4 +240,22 @@
     private static int tries(String line) {
         return (int) ShadowLog.getLogsForTag("E4A").stream().filter(l -> l.msg.equals(line)).count();
     }
+
+    /**
+     * Starts a local server on a port the system picks (port 0). Its handler records each
+     * request's path and bbh header in asked, and it always answers 200 with a body whose msg is
+     * not ok.
+     */
+    private static HttpServer notOkServer(List<String> asked) throws IOException {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", x -> {
+            asked.add(x.getRequestURI().getPath() + " bbh=" + x.getRequestHeaders().getFirst("bbh"));
+            byte[] body = "{\"msg\":\"sign error\",\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        other.start();
+        return other;
+    }
 }
